The query tests promise to cover the pagination limit, but no case has a limit that cuts anything. Every page asked for ends exactly where the matching rows end, or the limit is larger than the number of matches. A server that honoured the offset and ignored the limit would pass all three tests. Please make the process instance, user task and job tests notice a wrong limit, including pages at the start, in the middle, at the end and just past the matching rows. Keep the pages checked today, and make sure an empty page cannot be confused with a missing result.

The comment at the top of the class says that the three query tests check filtering, sorting and then the pagination offset and limit. The offset half of that is true for process instances and user tasks, though the jobs request gives no offset. The limit half is not, because none of the three requests has a limit that takes a row away.

The numbers in the tests show it. For process instances, the matching rows sorted by start descending are c, b, a, and the request uses limit 2 with offset 1. Skipping one row leaves b and a, which is already two rows, so the limit has nothing to do. The user task test has the same shape: names ascending give tasks 3, 2, 1, and offset 1 leaves 2 and 1 whether or not the limit is applied. The jobs test matches 3 and 2 and asks for limit 5, which is more than there is.

So if the limit were dropped somewhere between the GraphQL argument and the storage query, all three assertions would still hold. That is a plausible fault, since offset and limit are separate values that have to be passed on separately. The existing cases do catch other mistakes. Paging before sorting, for instance, would probably give a different pair of process instances, so I want to keep them exactly as they are and add to them.

One way to close the gap is to store enough extra matching rows of each kind, sorted last, so that the present requests would have something to cut. I decide against it. It changes the shared data and every comment that counts on it, and it still pins only one page per query. Another way is to lower the limits in the present requests, but that replaces checks instead of adding them, and the job request with a limit above the number of matches is a useful case in its own right.

Instead I give the class a helper, `assertPages`, that takes the full expected order, the name of the query and its filter and sort arguments. It asks for every offset from zero up to the number of expected rows, combined with every limit from one up to one more than that number. The expected page is simply the matching slice of the full list, with the end capped at the list's size. The rows are already known, so the expectation is computed from a literal list in the test and never from a server reply.

Take the process instances with offset 0 and limit 1. The slice is c alone. A server that ignores the limit answers c, b, a, and the comparison fails, while the present request with offset 1 and limit 2 gets b, a from the same server and passes. For jobs, offset 0 and limit 1 must give only job 3, whereas the present limit of 5 returns 3 and 2 either way.

The edges come out of the loop bounds. When the offset equals the number of matches, the slice is empty, so the page just past the end is covered. The largest limit exceeds the whole result, so a limit that is too generous is covered at every offset too. I leave out limit 0 and negative values, because nothing here says what they should mean and I do not want to fix a behaviour by accident. With three expected rows that makes sixteen requests, and with two it makes nine, which seems acceptable for small queries against data that is stored once.

The empty page needs a little care in `ids`. It collects the id values under the result, and if the field were absent or null it would collect nothing and return an empty list as well. Until now every expected list has had entries, so that could not hide a failure. With empty pages expected it could, so `ids` now requires the result to be an array before reading from it, and shows the whole reply if it is not. I expect the service to answer a page past the end with an empty array. That is the one assumption to confirm when the tests run, and if it answers null instead, the failure message will say so plainly.

I considered walking the pages until an empty one arrives, which is closer to how a client reads. But a server that ignored the offset would keep that loop going for ever, and a test should fail rather than hang. Fixed bounds avoid this and also let me check several limits at each offset.

To avoid writing each filter twice, the three tests hold the where and orderBy arguments in a local string and build the existing request from it. The text sent for those requests stays the same, including the jobs request that gives a limit without an offset, so that default remains exercised. The helper always sends both values. Sorting has to be unambiguous for this to be stable, and it is: the comments give distinct start hours, names and expiration times for the matching rows.

A failure inside nested loops is hard to place without context, so the assertion carries the query text as its message, and that contains the limit and offset in question. Finally, the class comment gains a sentence saying that every page is compared with its slice of the whole order, so the claim about the limit is now backed by what the tests do.

@@ -2,8 +2,9 @@
  * Stores four process instances, four user tasks and four jobs once for the whole class, all with
  * ids starting "QueriesTest-", so the filters exclude data stored by other tests. The three query
  * tests check that each query filters with where, sorts with orderBy and only then applies the
- * pagination offset and limit. The last test checks that a malformed query returns errors and no
- * data.
+ * pagination offset and limit. Each of them also compares the pages at every offset, with limits
+ * that cut the result short and limits that do not, with the same slice of the whole sorted result.
+ * The last test checks that a malformed query returns errors and no data.
  */
 package org.kie.kogito.index.graphql;
 
@@ -61,26 +62,49 @@
         assertFalse(reply.has("errors"), reply::toString);
         // findValuesAsText gathers every "id" field under the result in document order. The
         // queries select only id, so this yields the ids in result order.
-        return reply.at("/data/" + type).findValuesAsText("id");
+        JsonNode result = reply.at("/data/" + type);
+        // An absent or null result would also yield no ids and pass for an empty page.
+        assertTrue(result.isArray(), reply::toString);
+        return result.findValuesAsText("id");
+    }
+
+    /**
+     * Checks every page of a query against the same slice of all its ids in order. The offsets run
+     * up to the first one past the end, and the limits up to one more than there are ids.
+     */
+    private static void assertPages(List<String> all, String type, String arguments) {
+        for (int offset = 0; offset <= all.size(); offset++) {
+            for (int limit = 1; limit <= all.size() + 1; limit++) {
+                String query = "{ " + type + "(" + arguments + ", pagination: {limit: " + limit + ", offset: " + offset + "}) { id } }";
+                List<String> page = all.subList(offset, Math.min(offset + limit, all.size()));
+                assertEquals(page, ids(query, type), query);
+            }
+        }
     }
 
     @Test
     void processInstancesFilteredThroughTheirNodesSortedAndPaged() {
         // With c, b and a matching, start DESC gives c (12:00), b (11:00), a (10:00); offset 1
         // with limit 2 leaves b and a. Instance d, with state 2, is excluded by the state filter.
+        String arguments = "where: {businessKey: {like: \"QueriesTest-*\"}, state: {in: [ACTIVE, SUSPENDED]},"
+                + " nodes: {name: {in: [\"Start\", \"End\"]}}}, orderBy: {start: DESC}";
         assertEquals(List.of("QueriesTest-pi-b", "QueriesTest-pi-a"),
-                ids("{ ProcessInstances(where: {businessKey: {like: \"QueriesTest-*\"}, state: {in: [ACTIVE, SUSPENDED]},"
-                        + " nodes: {name: {in: [\"Start\", \"End\"]}}}, orderBy: {start: DESC}, pagination: {limit: 2, offset: 1}) { id } }",
-                        "ProcessInstances"));
+                ids("{ ProcessInstances(" + arguments + ", pagination: {limit: 2, offset: 1}) { id } }", "ProcessInstances"));
+        // The page above ends with the last match, so only the shorter pages show that the limit
+        // is applied.
+        assertPages(List.of("QueriesTest-pi-c", "QueriesTest-pi-b", "QueriesTest-pi-a"), "ProcessInstances", arguments);
     }
 
     @Test
     void userTaskInstancesFilteredSortedAndPaged() {
         // Task 4 (Pay) is Completed and is dropped by the not filter. Name ASC gives Approve (3),
         // Book (2), Visa (1), and offset 1 with limit 2 leaves 2 and 1.
+        String arguments = "where: {actualOwner: {equal: \"QueriesTest-owner\"}, not: {state: {equal: \"Completed\"}}},"
+                + " orderBy: {name: ASC}";
         assertEquals(List.of("QueriesTest-ut-2", "QueriesTest-ut-1"),
-                ids("{ UserTaskInstances(where: {actualOwner: {equal: \"QueriesTest-owner\"}, not: {state: {equal: \"Completed\"}}},"
-                        + " orderBy: {name: ASC}, pagination: {limit: 2, offset: 1}) { id } }", "UserTaskInstances"));
+                ids("{ UserTaskInstances(" + arguments + ", pagination: {limit: 2, offset: 1}) { id } }", "UserTaskInstances"));
+        // Here too the limit only cuts something on the shorter pages.
+        assertPages(List.of("QueriesTest-ut-3", "QueriesTest-ut-2", "QueriesTest-ut-1"), "UserTaskInstances", arguments);
     }
 
     @Test
@@ -88,10 +112,12 @@
         // Priority > 0 drops job 1 (priority 0), and an expiration before 14:00 drops job 4. That
         // leaves 2 (12:00) and 3 (13:00), which expirationTime DESC orders as 3, 2; limit 5 keeps
         // both.
-        assertEquals(List.of("QueriesTest-job-3", "QueriesTest-job-2"),
-                ids("{ Jobs(where: {processInstanceId: {equal: \"QueriesTest-pi-a\"}, priority: {greaterThan: 0},"
-                        + " expirationTime: {lessThan: \"2022-03-01T14:00:00Z\"}}, orderBy: {expirationTime: DESC}, pagination: {limit: 5}) { id } }",
-                        "Jobs"));
+        String arguments = "where: {processInstanceId: {equal: \"QueriesTest-pi-a\"}, priority: {greaterThan: 0},"
+                + " expirationTime: {lessThan: \"2022-03-01T14:00:00Z\"}}, orderBy: {expirationTime: DESC}";
+        List<String> all = List.of("QueriesTest-job-3", "QueriesTest-job-2");
+        // This query gives a limit without an offset, while assertPages always gives both.
+        assertEquals(all, ids("{ Jobs(" + arguments + ", pagination: {limit: 5}) { id } }", "Jobs"));
+        assertPages(all, "Jobs", arguments);
     }
 
     @Test
